When a file encryption or decryption fails part way, the output file stays on disk. A wrong room secret, a truncated download, a read error or running out of memory all leave a partially written file at the output path. Only a user cancel cleans it up today. The decrypted attachment path can then hold garbage, and the encrypted upload path can hold a truncated file that looks valid. Any outcome other than a completed run should remove the file the method created, without touching a file it never opened. The streaming code for both directions is duplicated and should be shared.

Both file methods follow the same shape. They open an input, prepare a key from the 8-byte salt, and open the output with a FileOutputStream. They get an "AES/ECB/PKCS5Padding" cipher through an inline try/catch and then run the same loop. That loop reads 1024 bytes, calls cipher.update, writes the result, checks listener.isCancel(), and either reports the bytes read or closes and deletes the output. After the loop they call doFinal and write its output. The finally block closes the two streams, each in its own try that ignores IOException.

The cleanup gap comes from where the delete sits. It runs only on the cancel branch inside the loop, where fos is closed and set to null, the file is deleted, and the method returns 0 or null. Every other way out goes through the catch clauses. That covers an IOException from read or write, a BadPaddingException from doFinal, and an OutOfMemoryError, which is turned into an Exception. None of these paths delete anything, so the finally block only closes fos and the file stays where it is.

For decryption, that leftover matters. doFinal is where a wrong key or a truncated file shows up, and by then every chunk before it has already been written. Take a 3000-byte plaintext encrypted with this class. The ciphertext after the 9-byte header is 3008 bytes. With the wrong secret, decryptFileMessage writes close to 3000 bytes of noise through the update calls. doFinal then most likely rejects the padding, and the caller gets a bare Exception while the noise stays at decryptedFilePath. FileTransferManager passes decryptedAttachFileName as that path, so a later look at that name can find a file of plausible size with meaningless content.

For encryption, the same thing happens in the other direction. If the input stream fails after the header and some chunks are written, the file at encryptedFolder starts with a valid version byte and salt, followed by a truncated ciphertext. EncryptFileTask passes a path and gets the exception. The file on disk does not show that it is incomplete, and it fails only when someone tries to decrypt it.

I want one rule for both methods. Once the method has opened its output stream, the file must be deleted unless the whole run finished, including the doFinal write. Cancelling and failing both count as not finished. The check "fos != null" marks that the method created the file. This matters because decryptFileMessage can fail before the output is opened, for example when the encrypted file does not exist. In that case something else may already sit at decryptedFilePath, and it is not ours to remove. The unsupported-version return of -1 happens before fos is assigned, so it stays side-effect free.

I track completion with a local boolean, complete. It is set right after the streaming step reports success, and the finally block checks it. After closing the streams, it deletes the file at the output path if fos was opened and complete is still false. So the delete lives in one place that the cancel return, both catch clauses and any later exception all pass through. That is why I prefer it to adding the delete in each catch clause. The catch clauses would then need the path and the stream state in two places per method, and the cancel branch would keep its own copy of the close-and-delete code.

Once the cancel branch no longer needs its own cleanup, the loop in the two methods is the same. It differs only in its input stream type and its return value. I move it into one private helper that takes the cipher, an InputStream, an OutputStream and the ProgressListener. It returns false when the listener cancels and true after the doFinal output is written. The helper keeps the exact order of the old loop. Each chunk's update output is written before isCancel() is checked, onProgress still gets the count of input bytes read, and the buffer is still 1024 bytes. The old comment explaining that a cancel stops after at most one more chunk, and that progress counts ciphertext bytes on decryption, moves with the code. The caller keeps the return value it had: decryptFileMessage turns false into 0 and encryptFileMessage into null. Because the return sits inside the try, the finally block deletes the file.

I also pull the duplicated ECB cipher lookup into a private createEcbCipher next to the existing createCbcCipher. It keeps the same transformation string and the same "if (LOG_ENABLE) AppLogger.e(e)" before the bare Exception. Both file methods must agree on this transformation for stored files to stay readable, so one definition is safer than two. The closing in the finally blocks becomes a closeQuietly helper that takes a Closeable. It does nothing for null and ignores IOException, as the old nested tries did. The new helpers need Closeable, InputStream and OutputStream imports from java.io.

Nothing here touches the file format. The version byte, the salt write, the deriveIvKey and createIvKey calls with ivBytes 0 and keyBytes 32, and the header read in decryptFileMessage all stay as they are. The logging also stays as it is: encryptFileMessage still logs unconditionally in its catch clauses, and decryptFileMessage still logs only under LOG_ENABLE. Close order stays output first, then input. On the decrypt side, the file length is still read before the streams are closed, and the comment explaining why that count is complete still holds.

Here are the values callers see. decryptFileMessage still returns -1 for an unknown version, 0 on cancel and the decrypted length on success, and throws a bare Exception on failure. encryptFileMessage still returns the output path, or null on cancel. The only change a caller can notice is that the output file is gone after an exception, where it used to stay. The doc comments and the class header need rewording to say this. The decryptFileMessage comment used to say only the cancel case deletes the partial output, which would no longer be the whole story.

A few edge cases need care. If new FileOutputStream itself throws, fos stays null and nothing is deleted, which is correct because nothing was written by us. If the write of the header fails in encryptFileMessage, fos is already set, so the half-written header is removed. On cancel, the old code nulled fos so the finally block would skip it. Now fos stays set, so the finally block closes it once and then deletes the file, which gives the same end state. File.delete() reports failure through its return value, which the old cancel path ignored too, so I ignore it here as well.

Here are the two runs again under the new code. With the 3000-byte plaintext, encryptFileMessage still writes 9 header bytes plus 3008 ciphertext bytes, returns the output path and leaves a 3017-byte file. Decrypting that file with the wrong secret still writes roughly 3000 bytes before doFinal most likely throws. Now the finally block sees complete as false and deletes decryptedFilePath before the bare Exception reaches FileTransferManager. With the right secret, the run ends with complete set, and the method returns 3000 as before.

The tests should pin down the following. A round trip of files around the chunk boundaries, such as 0, 15, 16, 1024, 1025 and 3000 bytes, returns the original bytes and the original length. A cancel on the first onProgress leaves no output file and returns 0 or null. Decrypting with the wrong secret throws and leaves no file at decryptedFilePath. Decrypting a file whose ciphertext is cut short by a few bytes also throws and leaves nothing behind.

Two more cases need tests. A missing input file must throw without deleting a file that already exists at the output path. A file with an unknown first byte must return -1 and leave any existing output alone.

@@ -3,7 +3,8 @@
  * from a shared secret and a random 8-byte salt through deriveIvKey. Messages use CBC and come out
  * as one array laid out as [version 1][salt][ciphertext]. Files use ECB and are streamed in
  * 1024-byte chunks to a file laid out as [version 2][salt][ciphertext], and each chunk is reported
- * to a ProgressListener that can cancel. Each encrypt method writes the layout its decrypt
+ * to a ProgressListener that can cancel; a file output that is cancelled or fails part way is
+ * deleted rather than left truncated. Each encrypt method writes the layout its decrypt
  * counterpart parses, and most failures are logged and rethrown as a bare Exception.
  */
 package app.crypto2;
@@ -18,10 +19,13 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -38,6 +42,18 @@
             throw new Exception();
         }
     }
+    /**
+     * Creates the AES/ECB/PKCS5Padding cipher used for files; both file methods must use this same
+     * transformation for the stored file layout to stay readable.
+     */
+    private static Cipher createEcbCipher() throws Exception {
+        try {
+            return Cipher.getInstance("AES/ECB/PKCS5Padding");
+        } catch (Exception e) {
+            if (LOG_ENABLE) AppLogger.e(e);
+            throw new Exception();
+        }
+    }
     public static byte[][] createIvKey(byte[] strPin, byte[] salt, int ivLength, int keyLength) throws Exception {
         try {
             byte[][] ivKey = deriveIvKey(strPin, salt, ivLength, keyLength);
@@ -60,14 +76,16 @@
         }
     }
     /**
-     * Returns -1 when the first byte is not CRYPTO_VERSION_FILE_ECB, 0 when the listener cancels
-     * (the partial output is deleted), and otherwise the length of the decrypted file. I/O, cipher
-     * and OutOfMemoryError failures become a bare Exception after the finally block closes both
-     * streams.
+     * Returns -1 when the first byte is not CRYPTO_VERSION_FILE_ECB, 0 when the listener cancels,
+     * and otherwise the length of the decrypted file. I/O, cipher and OutOfMemoryError failures
+     * become a bare Exception after the finally block closes both streams. Once the output file
+     * has been opened, any outcome other than a complete decryption (cancel or failure) deletes
+     * it, so a wrong key or a truncated input never leaves a partial file behind.
      */
     public static long decryptFileMessage(byte[] shareSecert, String encryptedFile, String decryptedFilePath, ProgressListener listener) throws Exception {
         Cipher cipher;
         long fileSize = -1;
+        boolean complete = false;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -97,39 +115,16 @@
             byte[][] ivKey = deriveIvKey(shareSecert,salt,0,32);
             byte[] key = ivKey[1];
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            } catch (Exception e) {
-                if (LOG_ENABLE) AppLogger.e(e);
-                throw new Exception();
-            }
+            cipher = createEcbCipher();
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             fos = new FileOutputStream(decryptedFilePath);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            // Each chunk is written before the cancel check, so cancelling stops after at most one
-            // more 1024-byte chunk; onProgress receives the number of ciphertext bytes read, not
-            // plaintext bytes written.
-            while ((bytesRead = fis.read(buf)) != -1) {
-                byte[] output = cipher.update(buf, 0, bytesRead);
-                fos.write(output);
-                if(listener.isCancel()){
-                    try {
-                        fos.close();
-                        fos = null;
-                    } catch (IOException ignore) {
-                    }
-                    File fileDelete = new File(decryptedFilePath);
-                    fileDelete.delete();
-                    return 0;
-                }else {
-                    listener.onProgress(bytesRead);
-                }
-            }
-            // doFinal strips the PKCS5 padding from the last block; a wrong key or a truncated
-            // file may fail here and is then rethrown as Exception.
-            byte[] output = cipher.doFinal();
-            fos.write(output);
+            // onProgress receives the number of ciphertext bytes read, not plaintext bytes
+            // written. doFinal strips the PKCS5 padding from the last block; a wrong key or a
+            // truncated file may fail there and is then rethrown as Exception.
+            if (!pipeThroughCipher(cipher, fis, fos, listener)) {
+                return 0;
+            }
+            complete = true;
 
             File file = new File(decryptedFilePath);
             // FileOutputStream has no buffer, so the length read here, before the stream is
@@ -142,17 +137,12 @@
             if(LOG_ENABLE) AppLogger.e("SECURE", e);
             throw new Exception();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignore) {
-                }
+            closeQuietly(fos);
+            closeQuietly(fis);
+            // A cancel or a failure after the output was opened leaves a partial or garbage
+            // file; it is removed here once the stream is closed.
+            if (fos != null && !complete) {
+                new File(decryptedFilePath).delete();
             }
         }
         return fileSize;
@@ -220,9 +210,10 @@
 
 
     /**
-     * Returns the output path on success, or null if the listener cancels, in which case the
-     * partial file is deleted; encryptedFolder is used as the complete output file path, not as a
-     * directory. Failures are logged even with LOG_ENABLE off and rethrown as a bare Exception.
+     * Returns the output path on success, or null if the listener cancels; encryptedFolder is
+     * used as the complete output file path, not as a directory. Once the output file has been
+     * opened, a cancel or any failure deletes it, so no truncated encrypted file is left behind.
+     * Failures are logged even with LOG_ENABLE off and rethrown as a bare Exception.
      */
     public static String encryptFileMessage(Context context, byte[] shareSecert, String unencryptedFilePath, String encryptedFolder, ProgressListener listener) throws Exception {
         Cipher cipher;
@@ -230,6 +221,7 @@
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         String outputFile = null;
+        boolean complete = false;
         try {
             File f = new File(unencryptedFilePath);
             // When AndroidUtil.hasAndroidT() is true, the source is opened through a content Uri
@@ -255,33 +247,12 @@
             byte[] encryptedsalt = new byte[salt.length];
             System.arraycopy(salt, 0, encryptedsalt, 0, salt.length);
             fos.write(encryptedsalt);
-            try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            } catch (Exception e) {
-                if (LOG_ENABLE) AppLogger.e(e);
-                throw new Exception();
-            }
+            cipher = createEcbCipher();
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = bis.read(buf)) != -1) {
-                byte[] output = cipher.update(buf, 0, bytesRead);
-                fos.write(output);
-                if(listener.isCancel()){
-                    try {
-                        fos.close();
-                        fos = null;
-                    } catch (IOException ignore) {
-                    }
-                    File fileDelete = new File(outputFile);
-                    fileDelete.delete();
-                    return null;
-                }else {
-                    listener.onProgress(bytesRead);
-                }
-            }
-            byte[] output = cipher.doFinal();
-            fos.write(output);
+            if (!pipeThroughCipher(cipher, bis, fos, listener)) {
+                return null;
+            }
+            complete = true;
         }catch(Exception e){
             AppLogger.e("SECURE", e);
             throw new Exception();
@@ -289,17 +260,12 @@
             AppLogger.e("SECURE", e);
             throw new Exception();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException ignore) {
-                }
+            closeQuietly(fos);
+            closeQuietly(bis);
+            // fos is only set after outputFile, so a cancelled or failed run removes exactly the
+            // file this call created, header included.
+            if (fos != null && !complete) {
+                new File(outputFile).delete();
             }
         }
         return outputFile;
@@ -332,6 +298,41 @@
         }
     }
     /**
+     * Streams everything left in the input through the cipher in 1024-byte chunks, writes each
+     * chunk's output and finally the doFinal output, and reports the number of input bytes read
+     * per chunk to the listener. Each chunk is written before the cancel check, so cancelling
+     * stops after at most one more 1024-byte chunk. Returns false when the listener cancels and
+     * true once the doFinal output has been written; the caller owns the partial output.
+     */
+    private static boolean pipeThroughCipher(Cipher cipher, InputStream in, OutputStream out, ProgressListener listener) throws Exception {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buf)) != -1) {
+            byte[] output = cipher.update(buf, 0, bytesRead);
+            out.write(output);
+            if(listener.isCancel()){
+                return false;
+            }else {
+                listener.onProgress(bytesRead);
+            }
+        }
+        byte[] output = cipher.doFinal();
+        out.write(output);
+        return true;
+    }
+    /**
+     * Closes the stream if it was opened, ignoring any IOException, as both file methods need for
+     * their streams in their finally blocks.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+    /**
      * Unlike decryptMessage, uses shareSecert directly as the AES key and strPin as the CBC IV
      * with no salt or derivation, so shareSecert must be 16, 24 or 32 bytes and strPin 16 bytes or
      * init throws; the input string is decoded with BinaryTextCodec first.
